Extra welfare items keep whatever whitespace the user typed, so "Meals" and " Meals " show up as two separate entries, and the duplicate check treats them as different. Item text should be stored without surrounding whitespace. Callers also need a way to reject input that is only whitespace.

Today the public constructor copies `text` exactly as given. `fromItem` passes input straight through, and `equals` compares `type` and `text` exactly. The view model decides whether to add a new welfare by asking whether the list already contains `fromItem(it)`. So any leading or trailing space makes an entry look new, and the stray spaces are kept in the stored and displayed text. Its only pre-check is `it.isNotEmpty()`, so an input of three spaces passes and becomes a blank-looking item.

I want to normalise the text once, where an item is built. Loosening `equals` would not be enough. Trimming only inside `equals` would still store and show the padded text, and the list could keep whichever spelling arrived first. Normalising in the constructor also covers `fromItem` and any direct construction, and the duplicate check in the view model then works without changes. I trim only when the type is `TYPE_ITEM`. The add placeholder keeps its empty text untouched, and the Parcel constructor keeps restoring exactly what was written, which was already trimmed when the item was built.

For whitespace-only input I add a static check, `isValidItemText`, that applies the same normalisation and reports whether anything is left. Keeping the trimming rule in one private helper means the check and the stored text cannot drift apart. The view model should probably use this check instead of `isNotEmpty()`, and that still has to be wired up there. The helper passes null through unchanged, so a null text behaves as it does now and no new guard is introduced.

Examples: `fromItem(" Meals ")` now stores " Meals ", and `contains(fromItem("Meals"))` is false, so a second entry is added. After the change both store "Meals", `equals` is true, and the duplicate is rejected. `isValidItemText("   ")` returns false and `isValidItemText(" Meals")` returns true. Tests should pin down that `getText()` is trimmed for items, that the add placeholder still has "", that ids remain distinct, and that a parcel round trip preserves the trimmed text.

@@ -21,10 +21,12 @@
 
     public OtherWelfareItemData(int type, String text) {
         // A new id is made for each construction, so fromItem("x") called twice gives two
-        // different ids; the Parcel constructor restores the stored id instead.
+        // different ids; the Parcel constructor restores the stored id instead. Item text is
+        // trimmed so entries that differ only in surrounding whitespace are stored and compared
+        // alike; the add placeholder keeps its text as given.
         this.id = UUID.randomUUID().toString();
         this.type = type;
-        this.text = text;
+        this.text = type == TYPE_ITEM ? normalizeText(text) : text;
     }
 
     public static OtherWelfareItemData fromAddItem() {
@@ -34,6 +36,19 @@
 
     public static OtherWelfareItemData fromItem(String text) {
         return new OtherWelfareItemData(TYPE_ITEM, text);
+    }
+
+    /**
+     * Returns whether the given input would still hold text once surrounding whitespace is
+     * trimmed, i.e. whether it is worth turning into an item.
+     */
+    public static boolean isValidItemText(String text) {
+        String normalized = normalizeText(text);
+        return normalized != null && !normalized.isEmpty();
+    }
+
+    private static String normalizeText(String text) {
+        return text == null ? null : text.trim();
     }
 
     public boolean isItem() {
